The pickup success screen tells the user only that the order was picked up. It never says which order, so someone handing over several orders in a row has to leave the screen to check. Let the caller supply a few short, ready-to-display texts about the order, shown centred under the confirmation message in the order given. Long texts should wrap centred, and blank entries should take up no space. Callers that supply nothing must keep compiling and see the same screen as today. Add a preview with details.

The header comment sums up the current screen: a check icon and a confirmation message in the centre, plus an OK button at the top. The only parameter of OrderPickupOtpVerificationSuccessScreen is onButtonClick, so a caller has no way to pass anything about the order. Whatever order has just been verified, the screen looks the same. That is a real gap at a handover point, where the user wants to know that the right order was closed.

The screen is stateless by design, and the header says so. I want to keep that, so the details have to arrive as a parameter and not through a view model or a lookup inside the composable. I choose a List<String> of finished texts over an order object. The screen then needs no knowledge of the order model, and the caller, which probably already holds the order, decides which facts matter and how they are worded and localised. It also means this file needs no new string resource.

The signature needs some care. If I append a defaulted parameter after onButtonClick, a caller that writes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put the defaulted parameter first, a caller that passes the callback positionally without a name breaks instead. Callers are probably in other files, and I have to check which style they use, but I would rather not depend on the answer.

So I keep the one-parameter function exactly as it is declared and let it delegate to an overload that takes orderDetails and onButtonClick. The orderDetails parameter has no default there, so a call with only a callback can match only the original function, whether the callback is named, positional or trailing. The callback stays last in the overload, so the trailing-lambda form works there too. The existing body moves under the overload, which leaves a single layout to maintain.

The details belong in the first column, directly after the confirmation Text. A separate overlay in the Box would need its own positioning relative to the message, whereas the column already stacks its children and centres them. The consequence is that the centred group becomes taller when details are present, so the icon and message move up a little. With no details the group has the same children as before, and nothing moves.

I put the drawing in a small private composable, PickedOrderDetails, so the main layout gains just one call. It first filters the list with isNotBlank and returns when nothing remains. A caller that builds its list from order fields can easily end up with an empty string for a field that has no value, and an empty Text would still occupy a row. Returning before the inner Column matters as well, because that Column carries the top padding. An empty list must not leave a gap that shifts the message.

Take orderDetails as listOf("Order 1042", "", "12 crates of tomatoes"). Today there is no parameter that accepts this list, so the user sees only the icon, the message and the OK button. With the new code the filter keeps two entries, and the user sees "Order 1042" with "12 crates of tomatoes" directly below it, under the message and without an empty row between them. The list order is preserved because filter and forEach both go through it in sequence.

Now take a call with only onButtonClick = {}. Today it draws the icon, the message and the button. Under the new code it delegates with emptyList(), visibleDetails is empty, and PickedOrderDetails returns without emitting anything. A list such as listOf("", "  ") ends the same way, since both entries are blank. The existing preview makes exactly the callback-only call, so it also checks that this form still compiles.

For appearance I reuse AppColors.textBlack and appTypography().bodyFontSize, the same pair the confirmation message uses, so the details look like part of the same statement. A detail can be longer than one row on a narrow phone, and a wrapped Text aligns to the start by default, which would look wrong in a centred group. TextAlign.Center fixes that, and smallSpacing at the start and end keeps long text off the screen edges. I set no maxLines, because cutting off an order reference would defeat the purpose of showing it.

There is a limit: the parameter is meant for a handful of short texts, not a full item list. The column does not scroll, so a very long list would run out of height, and the centred group would grow towards the button. The comment on the Box says the second column is drawn above the first where they overlap, so the button should stay on top even then. I state the expectation in a comment on the overload instead of building scrolling for a case the screen is not meant for. The Box comment and the file header also need updating, since both describe what the centred group contains.

A Compose UI test should pin down four things. The callback-only call shows the message and no other text besides the button label. A list with two texts and a blank between them shows both texts in order, with the second directly below the first. A list of blanks puts the message at the same position as the callback-only call. Clicking the button invokes the callback once through either function. A second preview with the mixed list covers the visual side, including the skipped blank entry.

@@ -1,7 +1,8 @@
 /*
  * Draws a stateless success screen with a check icon and a confirmation message centred on the
- * screen, and a full-width OK button at the top. Clicks are passed to the caller through a
- * callback, so the screen holds no state and does no navigation itself. The preview wraps it in
+ * screen, and a full-width OK button at the top. The caller can also pass short texts about the
+ * picked order, which appear under the message. Clicks are passed to the caller through a
+ * callback, so the screen holds no state and does no navigation itself. The previews wrap it in
  * the app theme with a no-op callback.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.pickupOtp.success
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.pellavio.app.brilelor2.DrawableIds
@@ -37,13 +39,27 @@
 fun OrderPickupOtpVerificationSuccessScreen(
     onButtonClick: () -> Unit,
 ) {
+    OrderPickupOtpVerificationSuccessScreen(
+        orderDetails = emptyList(),
+        onButtonClick = onButtonClick,
+    )
+}
+
+// orderDetails holds a few short, ready-to-display texts that identify the picked order. They are
+// drawn under the confirmation message in the given order, and blank entries are skipped. The
+// screen does not scroll, so this is not meant for a full item list.
+@Composable
+fun OrderPickupOtpVerificationSuccessScreen(
+    orderDetails: List<String>,
+    onButtonClick: () -> Unit,
+) {
     // The same dimension set drives the icon size, the gap below the icon, and the button's
     // padding and height.
     val dimens = appDimens()
 
-    // The Box stacks two full-size columns on top of each other: the first centres the icon and
-    // message, and the second places the button at the top. Because the second column is drawn
-    // later, it sits above the first where they overlap.
+    // The Box stacks two full-size columns on top of each other: the first centres the icon,
+    // message and order details, and the second places the button at the top. Because the second
+    // column is drawn later, it sits above the first where they overlap.
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -73,6 +89,8 @@
                     fontSize = appTypography().bodyFontSize,
                 ),
             )
+
+            PickedOrderDetails(details = orderDetails)
         }
 
         Column(
@@ -99,6 +117,37 @@
     }
 }
 
+@Composable
+private fun PickedOrderDetails(details: List<String>) {
+    // Returning before the Column also leaves out its top padding, so the icon and message stay
+    // where they are when there is nothing to show.
+    val visibleDetails = details.filter { it.isNotBlank() }
+    if (visibleDetails.isEmpty()) return
+
+    val dimens = appDimens()
+
+    Column(
+        modifier = Modifier.padding(
+            start = dimens.smallSpacing,
+            top = dimens.smallSpacing,
+            end = dimens.smallSpacing,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        visibleDetails.forEach { detail ->
+            // The text is centred as well, so that a detail that wraps stays in line with the rest.
+            Text(
+                text = detail,
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = AppColors.textBlack,
+                    fontSize = appTypography().bodyFontSize,
+                ),
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun OrderPickupOtpVerificationSuccessScreenPreview() {
@@ -107,3 +156,15 @@
         OrderPickupOtpVerificationSuccessScreen(onButtonClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun OrderPickupOtpVerificationSuccessScreenWithDetailsPreview() {
+    AppTheme {
+        // The blank entry shows that it takes up no row between the other two.
+        OrderPickupOtpVerificationSuccessScreen(
+            orderDetails = listOf("Order 1042", "", "12 crates of tomatoes"),
+            onButtonClick = {},
+        )
+    }
+}
